When a step in the weight-history test fails, the failure says almost nothing. Every wait ends in a bare AssertionError that does not say what was awaited or what the condition last saw. A missing dialog, started activity, chart row or server payload shows up as a NullPointerException deep in a chain of calls. Most equality checks carry no message at all.

Each failure should name the step that broke and show the state it found: row counts and view types, pending records, the server reply. All existing checks must stay as strict as they are now.

The test walks a long path: register, sign in, save four weighings through the home tab's presenter, open the history screen, long-press a row, confirm a dialog, then check the list, the local records, a chart value and the server. After that come two quick deletions. Almost every step can stall or produce nothing, and today the test says very little when that happens.

The central weakness is idleUntil. It runs up to 100 rounds of 100 ms of looper time plus a 50 ms sleep, then ends with assertTrue(done.getAsBoolean()) and no message. The stack trace does point at the calling line, but the failure text is empty. Take the final wait, for example, where the list should drop to two rows. If the second deleteItem resolved against the already shrunken list, the list might sit at four rows. Today that yields "java.lang.AssertionError" and nothing else. To know whether the count was 4, 6 or 0, and which view types the adapter held, someone has to rerun the test under a debugger. The same is true of the sign-in wait, where nothing says which uid was stored. It is also true of the wait on query 5, where nothing says how many records were still pending.

So idleUntil should take a short description of what it waits for and a way to report the state it last saw. I want the state to be a Supplier<String> and not a precomputed string. Computing the text up front would run a database query or walk the adapter on every call, even when the wait succeeds, and the text would describe the state before the wait and not after it. With a supplier the state is read once, only on failure, after the last round. I make the failure through fail(...) inside an if, not assertTrue(message, ...), for the same reason: the message is built only when it is needed.

The message also says how many rounds ran and how much looper time that was. If the loop runs to the limit, that reads "100 rounds (10000 ms of looper time)". There is also an odd case where the condition turns true and then false again before the final check. Then the loop has exited early, the round count is below 100, and that difference is itself a clue.

For the three list waits I want the same state every time: the attached child count plus the adapter's view-type string. The child count is what the condition tests. The view types show which rows exist even when some are off screen. A small rowState helper builds this. It guards against a missing adapter by returning "no adapter", because viewTypes would otherwise throw a NullPointerException inside the failure path and hide the real timeout. viewTypes itself stays as it is. After each successful wait the adapter exists, so the following assertEquals calls that use it are unaffected.

The next weak spot is where the history activity starts. shadowOf(home).getNextStartedActivity() returns null if the top-right control started nothing. Robolectric.buildActivity would then build the activity from a null intent and fail somewhere unhelpful, or start the screen without the extras it expects. I pull the intent into a local and assert that it is not null, with a message naming the control. I also check that its component is HistoryWeightActivity. The test already assumes that the control opens this screen, since it builds HistoryWeightActivity from that exact intent, so this check makes the assumption explicit and does not weaken anything. A wrong target then reads as "started the wrong activity" with both class names, not as a missing view later on.

The long press has the same problem. ShadowDialog.getLatestDialog() returns null when no dialog was shown, for instance if the press landed between rows or the listener was not wired. Today that is a NullPointerException on getWindow(). I hold the dialog in a local, assert it is not null with a message that names the 3 March 09:00 row, and assert that it is showing. If a dialog from earlier in the test were the latest but already dismissed, the isShowing check would catch it, where today the test would simply look up views in a stale window. The title view is cast from findViewById and may be missing if the layout changes. An assertNotNull before reading its text turns that NullPointerException into a message too. The title comparison keeps its expected string and gains a message.

The checks after the first deletion gain messages that say which fact they pin down: the view types, the three local records left, 69 kg as the newest surviving record, and the chart value for day key 20240303. queryLast can return null if the chart row for that day is gone. That deserves its own assertNotNull, since a missing row and a wrong value point to different bugs in the deletion path.

The server check chains several calls. The body data is turned into a string, parsed with JSON.parseObject and then asked for "rows". If the data is null the string becomes "null", parseObject yields null, and getJSONArray throws. I parse once into a JSONObject, a fastjson type the file already depends on, and assert both it and its "rows" array. Both messages include the raw reply string, because when the server disagrees, seeing its reply is the fastest route to the cause. The count assertion keeps its expected 3 and carries the reply as well. I leave the request itself alone. The type of the reply is not spelled out in the test, and I do not want to guess at methods on it.

The last block, the two quick deletions, is the most intricate behaviour in the test, so it benefits most. The wait reports the rows it saw. The view-type check names which two records should be gone. The surviving weight view is null-checked before its text is parsed, and the final comparison says that it concerns the 1 March record at 71.

Everything stays as strict as before. No expected value changes, no wait gets longer or shorter, and the 100-round limit and its timings are untouched. Messages are only added to existing assertions. The new checks are the intent's target class, the dialog showing, and the non-null views, chart row and reply. They only turn crashes into named failures or make explicit what the test already relied on. The helper signatures are private, so nothing outside the class depends on them.

Imports change to match: assertNotNull and fail from Assert, android.app.Dialog for the local, JSONObject from fastjson, and BooleanSupplier and Supplier from java.util.function. BooleanSupplier replaces the fully qualified name in the old signature.

Two examples of the difference. If sign-in never stores a uid, the result today is a bare AssertionError. Afterwards it reads: "Timed out after 100 rounds (10000 ms of looper time) waiting for sign-in of ann@example.com to store a current user id; last seen: current uid 0". The 0 is whatever getCurrentUId returned at the end. If the long press shows no dialog, the result today is a NullPointerException at getWindow(). Afterwards it is an AssertionError reading "a long press on 3 March 09:00 showed no dialog".

@@ -11,9 +11,12 @@
 package com.dormetia.odm.kissfit.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dormetia.odm.kissfit.R;
 import com.dormetia.odm.kissfit.common.RetrofitClient;
 import com.dormetia.odm.kissfit.common.UserManager;
@@ -50,6 +54,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryWeightActivityTest {
@@ -62,7 +68,9 @@
         RetrofitClient.getInstance().createService(UserApi.class).register("ann@example.com", "pw", "US", "0").blockingFirst();
         new LoginPresenterImpl().login("ann@example.com", "pw", null);
         // Sign-in is complete once a current user id has been stored.
-        idleUntil(() -> UserManager.getInstance().getCurrentUId() > 0);
+        idleUntil("sign-in of ann@example.com to store a current user id",
+                () -> "current uid " + UserManager.getInstance().getCurrentUId(),
+                () -> UserManager.getInstance().getCurrentUId() > 0);
         int uid = UserManager.getInstance().getCurrentUId();
         // The tagActivity extra is passed as an empty string.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tagActivity", "")).setup().get();
@@ -80,19 +88,27 @@
         }
         // Waits until the query with code 5 returns nothing for uid; the test uses that as the
         // sign the saves have settled.
-        idleUntil(() -> new WeightRecordQuery(home, 5, new Object[]{uid}).query(WeightInfo.class).isEmpty());
+        idleUntil("the four saved weighings to settle (query 5 empty for uid " + uid + ")",
+                () -> new WeightRecordQuery(home, 5, new Object[]{uid}).query(WeightInfo.class).size()
+                        + " record(s) still returned by query 5",
+                () -> new WeightRecordQuery(home, 5, new Object[]{uid}).query(WeightInfo.class).isEmpty());
 
         home.findViewById(R.id.id_data_layout).performClick();
         // The top-right control on the data tab starts HistoryWeightActivity, which is built from
         // the started Intent.
         home.findViewById(R.id.id_top_right_ll).performClick();
-        HistoryWeightActivity history = Robolectric.buildActivity(HistoryWeightActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the top-right control on the data tab started no activity", started);
+        assertNotNull("the Intent started from the data tab names no component", started.getComponent());
+        assertEquals("the top-right control on the data tab started the wrong activity",
+                HistoryWeightActivity.class.getName(), started.getComponent().getClassName());
+        HistoryWeightActivity history = Robolectric.buildActivity(HistoryWeightActivity.class, started).setup().get();
         RecyclerView list = history.findViewById(R.id.history_recyclerview);
         // Seven rows: three day rows plus four records. In the order 1 2 2 1 2 1 2, 3 March has
         // 09:00 then 08:00, followed by 2 March and 1 March.
-        idleUntil(() -> list.getChildCount() == 7);
-        assertEquals("1 2 2 1 2 1 2", viewTypes(list));
+        idleUntil("the history list to show seven rows", () -> rowState(list), () -> list.getChildCount() == 7);
+        assertEquals("view types of the history list after four weighings over three days",
+                "1 2 2 1 2 1 2", viewTypes(list));
 
         // long press on 3 March 09:00, then confirm
         View row = list.getChildAt(1);
@@ -104,22 +120,34 @@
         // down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         // The dialog's views are looked up through its window's decor view.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(history.getString(R.string.delete_record), ((TextView) dialog.findViewById(R.id.id_name_tv)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on 3 March 09:00 showed no dialog", shown);
+        assertTrue("the delete confirmation dialog is not showing", shown.isShowing());
+        View dialog = shown.getWindow().getDecorView();
+        TextView title = (TextView) dialog.findViewById(R.id.id_name_tv);
+        assertNotNull("the delete confirmation dialog has no title view", title);
+        assertEquals("title of the delete confirmation dialog",
+                history.getString(R.string.delete_record), title.getText().toString());
         dialog.findViewById(R.id.id_ok_tv).performClick();
-        idleUntil(() -> list.getChildCount() == 6);
+        idleUntil("the history list to shrink to six rows after confirming the deletion",
+                () -> rowState(list), () -> list.getChildCount() == 6);
 
         // 3 March keeps its 08:00 record, so all three days still have one record each.
-        assertEquals("1 2 1 2 1 2", viewTypes(list));
+        assertEquals("view types after deleting 3 March 09:00", "1 2 1 2 1 2", viewTypes(list));
         List<WeightInfo> left = new WeightRecordQuery(home, 2, new Object[]{uid}).query(WeightInfo.class);
-        assertEquals(3, left.size());
-        assertEquals(69f, left.get(2).getWeight(), 0);
+        assertEquals("local records left for uid " + uid + " after deleting 3 March 09:00", 3, left.size());
+        assertEquals("weight of the third local record left", 69f, left.get(2).getWeight(), 0);
         WeightChart day = new ScaleBindQuery(home, 1, new Object[]{20240303, uid}).queryLast(WeightChart.class);
+        assertNotNull("no chart value left for 3 March (20240303) after deleting one of its two records", day);
         // 3 March's chart value changes from 70, the deleted 09:00 reading, to 69, the 08:00 one.
-        assertEquals(69f, day.getWeight(), 0);
+        assertEquals("chart value for 3 March after deleting its 09:00 reading", 69f, day.getWeight(), 0);
         // The reply body's data is turned into a string and parsed as JSON to count its rows.
         String onServer = "" + RetrofitClient.getInstance().createService(ScaleApi.class).getWeightInfos("0").blockingFirst().body().getData();
-        assertEquals(3, JSON.parseObject(onServer).getJSONArray("rows").size());
+        JSONObject reply = JSON.parseObject(onServer);
+        assertNotNull("the server returned no weight data: " + onServer, reply);
+        assertNotNull("the server's weight data has no rows: " + onServer, reply.getJSONArray("rows"));
+        assertEquals("rows on the server after deleting 3 March 09:00: " + onServer,
+                3, reply.getJSONArray("rows").size());
 
         // Two rows deleted before the server answers the first: 3 March, then 2 March.
         WeightHistoryPresenter rows = (WeightHistoryPresenter) history.getPresenter();
@@ -128,9 +156,23 @@
         // survivor is therefore 1 March at 71 kg.
         rows.deleteItem(1);
         rows.deleteItem(3);
-        idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("1 2", viewTypes(list));
-        assertEquals(71f, Float.parseFloat(((TextView) list.getChildAt(1).findViewById(R.id.history_weight_value_iv)).getText().toString()), 0);
+        idleUntil("the history list to shrink to two rows after two quick deletions",
+                () -> rowState(list), () -> list.getChildCount() == 2);
+        assertEquals("view types after deleting 3 March 08:00 and 2 March's record", "1 2", viewTypes(list));
+        TextView survivor = (TextView) list.getChildAt(1).findViewById(R.id.history_weight_value_iv);
+        assertNotNull("the remaining record row has no weight value view", survivor);
+        assertEquals("weight shown for the surviving 1 March record",
+                71f, Float.parseFloat(survivor.getText().toString()), 0);
+    }
+
+    /**
+     * Describes what a list wait last saw: the attached rows and the adapter's view types.
+     */
+    private static String rowState(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return list.getChildCount() + " attached row(s), no adapter";
+        }
+        return list.getChildCount() + " attached row(s), adapter view types \"" + viewTypes(list) + "\"";
     }
 
     /**
@@ -146,14 +188,18 @@
     }
 
     /**
-     * Runs up to 100 rounds of 100 ms of looper time plus a 50 ms sleep. The final assertTrue
-     * fails the test if the condition never became true.
+     * Runs up to 100 rounds of 100 ms of looper time plus a 50 ms sleep. If the condition never
+     * became true, the test fails with a message naming what was awaited and the state last seen.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds + " rounds (" + rounds * 100 + " ms of looper time) waiting for "
+                    + what + "; last seen: " + state.get());
+        }
     }
 }
